Sniffing recipe JSON accepts any number for "chance", so a typo like 1.5 or -1 loads silently and produces a nonsensical drop probability. Recipe loading should reject chances outside 0 to 1, and NaN, naming the offending recipe, while in-range values and the 0.05 default still load.

The serializer's JSON path reads "chance" with GsonHelper.m_144742_, defaulting to 0.05 when the key is absent, and passes the value straight to the factory. The field's own Javadoc says it plainly: there is no range check, so 1.5 or -1 is kept unchanged. A chance is meant to be a probability, so anything below 0 or above 1 is a datapack mistake. Today it only surfaces later as odd behaviour in whatever reads the value, with no pointer back to the recipe.

I want to reject bad values where the JSON is parsed, not in the constructor. The constructor is also reached from the packet read method and from any subclass factory. Keeping it unchecked means the network path, which only carries values the server already accepted, and existing callers behave exactly as before. The packet layout is untouched, since the check only throws before a recipe exists. Throwing a JsonSyntaxException fits the rest of recipe parsing. The recipe manager probably catches it per recipe and logs it, so one bad file does not stop the others from loading. The message includes recipeId and the offending value so a pack author can find it.

The test is written as a negated in-range test, !(chance >= 0 && chance <= 1), so NaN also fails. NaN makes every comparison false, and a naive chance < 0 || chance > 1 would let it through. Both bounds are inclusive: 0 means never and 1 means always, and both are legitimate. The field Javadoc has to change, since JSON values are no longer kept as given. Direct construction and the packet read path stay unchecked. A test should cover 1.5, -0.1 and NaN being rejected, and 0, 1 and a missing key being accepted.

For example, a recipe with "chance": 1.5 currently yields a SniffRecipe whose chance is 1.5. With the check it throws a JsonSyntaxException whose message contains 1.5 and the recipe id. A recipe with no "chance" key still gets 0.05, and one with 0.3 still gets 0.3.

@@ -1,6 +1,7 @@
 package cy.jdkdigital.jearchaeology.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import cy.jdkdigital.jearchaeology.JEArchaeology;
 
@@ -27,7 +28,9 @@
     private final ResourceLocation id;
     public final Ingredient item;
     /**
-     * Stored as given with no range check, so a JSON value such as 1.5 or -1 is kept unchanged.
+     * Expected to lie between 0 and 1 inclusive. Recipes parsed from JSON are rejected when the value
+     * falls outside that range or is NaN; the constructor itself does not check, so values built
+     * directly or read from a packet are stored as given.
      */
     public final double chance;
 
@@ -92,6 +95,10 @@
             final Ingredient ingredient = Ingredient.m_43917_(json.get("item"));
             // A missing "chance" key falls back to 0.05.
             final double chance = GsonHelper.m_144742_(json, "chance", 0.05d);
+            // Written as a negated in-range test so NaN, which fails every comparison, is rejected too.
+            if (!(chance >= 0.0d && chance <= 1.0d)) {
+                throw new JsonSyntaxException("Sniff recipe " + recipeId + " has chance " + chance + ", expected a value between 0 and 1");
+            }
 
             return factory.create(recipeId, ingredient, chance);
         }
